The bridge between a native ad view and its download button keeps download events to itself. A button tap only runs the view's click processing. A status change only refreshes the internal status monitor, and nothing happens at all when there is no monitor. Progress updates are thrown away. So a host screen that wants to show its own download state next to the ad cannot hear about taps, status changes or progress. The host should be able to attach one extra download listener that receives all three events after the view's own handling. A faulty host listener must not break that handling.

Right now the class is wired as a WhyThisAdListener and an AppDownloadListener for one PPSNativeView. On the download side, onDownloadButtonClick calls presenter.processClick() and ignores its boolean result. onStatusChanged resets and then refreshes statusMonitor, but only when that monitor is not null. onProgressChanged has an empty body, and its javadoc says progress updates are deliberately ignored. None of these three callbacks passes the event any further. The view reacts internally and the event ends there.

That is the gap. Anyone who embeds the ad and wants their own progress bar, a badge for the install state, or analytics on the download button has nothing to attach to. Progress is the clearest case because it is dropped outright. Status changes are also lost whenever statusMonitor is null, since the whole body sits inside that null check.

I want one optional extra listener held by this class. It is typed as the same AppDownloadListener interface the class already implements, so a host can reuse an implementation it already has, and no new callback shape is needed. It lives in a volatile field. The host will probably attach it from setup code that may not run on the thread that delivers download callbacks, and volatile guarantees the callbacks see the latest value. A public setter attaches the listener, and passing null detaches it. A matching getter lets the owning view check what is attached. Both names are new and do not disturb the constructor or any existing method, so code that builds this object today keeps working unchanged.

Each download callback does its internal work first and then forwards. The order matters. For a button tap the presenter's click handling must happen whether or not a listener is attached, and the host should see the event only after the ad has reacted. For a status change the forward sits outside the statusMonitor null check, so a host listener still learns about status even when there is no monitor. The comment inside onStatusChanged currently says the whole step is skipped without a monitor. It needs rewording so that it says only the reset and refresh are skipped. For progress, the empty body is replaced by a forward, and its javadoc changes to say that progress is not used internally and is only passed on. The header comment at the top of the file gains a sentence about the optional forwarding so that it stays accurate.

I considered three separate forwarding helpers, and also inlining a try/catch into each callback. Both repeat the same null read and error handling three times. Instead I use one private helper that takes a small int code for the event kind. The helper reads the volatile field once into a local, so a concurrent detach between the null check and the call cannot cause a null dereference. It then switches to the matching interface method. The three codes are private constants, and the default branch maps to progress.

Host code is outside this class's control, so the helper catches RuntimeException around the forwarded call. It logs through AdLogger.info with the same "PPSNativeView" tag the rest of the class uses and includes only the exception's simple class name. A host listener that throws therefore cannot bubble an exception up into the download view's update path. Because forwarding always comes after internal handling, that internal work has already finished by the time any host exception could occur. Errors from processClick or from the status monitor are not caught, just as today.

One edge case is recursion. Since this class is itself an AppDownloadListener, someone could pass the bridge to its own setter. Every callback would then forward to itself forever. The setter refuses that case, logs it, and leaves the current listener as it was. Passing null is allowed and simply turns forwarding off. That returns the class to exactly today's behaviour.

Two examples show the difference. Suppose a progress update arrives with a host listener attached. Today onProgressChanged does nothing and the host hears nothing. With the new lines the host's onProgressChanged receives the same AppDownloadView. Now suppose a status change arrives while statusMonitor is null and a listener is attached. Today the guarded block is skipped and nothing happens. Afterwards the monitor is still skipped, but the host's onStatusChanged is called. With no listener attached, both cases behave exactly as they do now. The why-this-ad callbacks, keyword handling and closing are not involved and keep their current behaviour.

Beyond this class, PPSNativeView or whatever owns the download button will probably need a way to pass a host listener down to this bridge. That wiring still has to be checked and may come as a follow-up. Here the bridge only needs to expose the attach point and honour it. The AppDownloadListener interface probably declares only these three methods, since this final class implements it by overriding exactly them. So forwarding all three covers the whole interface.

A test should pin down several things. With a mocked host listener, a button tap calls processClick and then the host's onDownloadButtonClick, in that order. A status change with a null statusMonitor still reaches the host. A progress change reaches the host, which is new. A host listener that throws RuntimeException does not escape from any of the three callbacks. Passing the bridge to its own setter leaves the previous listener in place. Setting null stops all forwarding. Finally, with no listener ever set, the existing monitor reset-then-refresh order is unchanged.

@@ -3,7 +3,8 @@
  * shared nativeAd, presenter and statusMonitor fields. Closing the ad calls the view's access$4700
  * helper, and closing with a keyword also reports the close. Keyword lookups and why-this-ad URLs
  * come from the bound ad. Null checks on nativeAd make these calls do nothing or return null when
- * no ad is bound.
+ * no ad is bound. Download events can also be passed on, after the view's own handling, to one
+ * extra listener attached by the host.
  */
 package com.huawei.openalliance.ad.views;
 
@@ -18,11 +19,35 @@
 import java.util.List;
 
 final class NativeViewWhyThisAdListener implements WhyThisAdListener, AppDownloadListener {
+    private static final int EVENT_BUTTON_CLICK = 0;
+    private static final int EVENT_STATUS_CHANGED = 1;
+    private static final int EVENT_PROGRESS_CHANGED = 2;
+
     final PPSNativeView nativeView;
+
+    // Optional host listener; it sees download events only after the view has handled them.
+    private volatile AppDownloadListener extraDownloadListener;
 
     public NativeViewWhyThisAdListener(PPSNativeView pPSNativeView) {
         super();
         this.nativeView = pPSNativeView;
+    }
+
+    /**
+     * Attaches a listener that is told about download-button clicks, status changes and progress
+     * changes after this view's own handling. Passing null detaches it; passing this bridge itself
+     * is refused and keeps the current listener.
+     */
+    public final void setExtraDownloadListener(AppDownloadListener listener) {
+        if (listener == this) {
+            AdLogger.info("PPSNativeView", "setExtraDownloadListener ignores self registration");
+            return;
+        }
+        this.extraDownloadListener = listener;
+    }
+
+    public final AppDownloadListener getExtraDownloadListener() {
+        return this.extraDownloadListener;
     }
 
     @Override
@@ -37,6 +62,7 @@
         // A download-button tap goes through the same presenter click processing as an ad tap; the
         // boolean it returns is ignored here.
         this.nativeView.presenter.processClick();
+        forwardDownloadEvent(EVENT_BUTTON_CLICK, appDownloadView);
     }
 
     @Override
@@ -69,12 +95,13 @@
     @Override
     // AppDownloadListener
     public final void onStatusChanged(AppDownloadView appDownloadView) {
-        // On each status change the monitor is reset before it is refreshed; this is skipped when
-        // there is no monitor.
+        // On each status change the monitor is reset before it is refreshed; only that step is
+        // skipped when there is no monitor, the host listener is still told.
         if (this.nativeView.statusMonitor != null) {
             this.nativeView.statusMonitor.reset();
             this.nativeView.statusMonitor.refresh();
         }
+        forwardDownloadEvent(EVENT_STATUS_CHANGED, appDownloadView);
     }
 
     @Override
@@ -94,10 +121,34 @@
     }
 
     /**
-     * Progress updates are deliberately ignored.
+     * Progress updates are not used by the view itself; they are only passed on to the host listener.
      */
     @Override
     // AppDownloadListener
     public final void onProgressChanged(AppDownloadView appDownloadView) {
+        forwardDownloadEvent(EVENT_PROGRESS_CHANGED, appDownloadView);
+    }
+
+    private void forwardDownloadEvent(int event, AppDownloadView appDownloadView) {
+        AppDownloadListener listener = this.extraDownloadListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing host listener must not break the download view's own update path.
+        try {
+            switch (event) {
+                case EVENT_BUTTON_CLICK:
+                    listener.onDownloadButtonClick(appDownloadView);
+                    break;
+                case EVENT_STATUS_CHANGED:
+                    listener.onStatusChanged(appDownloadView);
+                    break;
+                default:
+                    listener.onProgressChanged(appDownloadView);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            AdLogger.info("PPSNativeView", "forwardDownloadEvent failed: " + e.getClass().getSimpleName());
+        }
     }
 }
